The express company search list shows each company name as plain, uniform text, so a user who has typed a keyword cannot see which part of a name matched it, and long lists of similar names are slow to scan. The list should be able to take the current search keyword and show every matching part of each name in bold, ignoring letter case and any spaces around the keyword. Changing the keyword should refresh the rows already on screen. With no keyword, or a blank one, names must look as they do today, and row clicks must keep working.

Binding a row currently hands `item.getName()` straight to `mExpressName.setText`, and then stores the position as the row's tag. The name is the only thing the user reads, and nothing in the row relates it to what was searched for. The adapter has no notion of a keyword at all: its state is the list and the click listener. So the need is for one more piece of state plus a bind step that uses it.

The search activity builds this adapter from a context and its company list, and then sets a click listener. Both calls have to keep compiling and behaving as they do, so I leave the constructor alone and make the keyword an optional setter beside the listener's. Until someone calls it, the field holds an empty string and each name goes to the text view exactly as before. The activity still has to pass its search text in for users to see any effect; that is a separate step on its side.

The adapter is the right place for the matching. The caller could put markup into the names beforehand, but that would mix presentation into the company data, and the names are probably used for more than this list. Doing it while binding leaves the items untouched and means a recycled row always gets text computed from its current item and the current keyword. A row that no longer matches simply receives unstyled text, so there is no old styling to clear.

For the emphasis I choose bold through a `StyleSpan` rather than a colour. A colour would need either a hard-coded value or a resource that I would have to confirm exists in this module, while bold needs nothing beyond the platform. The one thing to check is that the row layout does not already set the name in bold, because then the highlight would not stand out.

Matching should ignore case, since people type Latin names in lower case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the span offsets would then point at the wrong place. `regionMatches` with its ignore-case flag compares against the name itself, so the offsets stay valid. Names are short, so stepping through them at each bind costs little.

Take the name "City Express Post" and the keyword " express ". Today the row shows the whole name in one style, whatever was typed. With the new code the keyword is trimmed to "express", the match is found at index 5, and characters 5 up to but excluding 12 become bold, keeping the capital E as it is in the name. With "Post Post" and "po", both 0 to 2 and 5 to 7 become bold, because the scan goes on after the first hit.

The edges are mostly about empties. A null keyword is stored as an empty string and a blank one trims down to it, and both return the name unchanged. That check matters for more than looks: a zero-length keyword would match everywhere and never move the scan forward. An empty or null name is also returned as it is, so `setText` receives what it does now. A keyword longer than the name never enters the loop. Overlapping matches are not doubled: "aa" in "aaa" marks only the first two characters, since the scan resumes after each match.

Setting the keyword has to redraw visible rows, so the setter calls `notifyDataSetChanged`. Any name may gain or lose emphasis, so a narrower notification would gain nothing. The rebind also sets the tag again, so a click still reads the right position. Tests should pin down the span ranges for the two names above, plain text for null and blank keywords, and that a second keyword leaves no bold from the first. One more should confirm the tag still equals the row's position after the keyword changes.

@@ -6,6 +6,11 @@
 package com.elnolin.ccd.module.retailtakeout.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private List<LogisticsCompanyItem> mList;
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * The trimmed search keyword, never null. When it is empty, names are shown unstyled.
+     */
+    private String mKeyword = "";
 
     public RetailExpressCompanySearchAdapter(Context context, List<LogisticsCompanyItem> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -57,6 +66,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the keyword whose matches are shown in bold in each name, and refreshes all rows.
+     * Null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the keyword in bold, ignoring case. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ExpressCompanyItemViewHolder extends RecyclerView.ViewHolder {
         TextView mExpressName;
 
@@ -67,7 +106,7 @@
         }
 
         public void bindData(LogisticsCompanyItem item, int position) {
-            mExpressName.setText(item.getName());
+            mExpressName.setText(highlightKeyword(item.getName()));
             // The tag is the bind-time position as an Integer. It is refreshed on every rebind as
             // the holder is recycled.
             itemView.setTag(position);
